Adding and removing a favorite device each build the same request separately, and a comment is all that keeps the two in step. Build that request in one place so a later change cannot reach only one of them. What is sent must stay the same.

associateFavoriteDevice takes its URL from urlBuilder.l(), puts moduleId under "device_id" and name under "name" in an Object-valued map, creates a TypeReference for GenericResponse<String> and passes everything to sendAuthRequest. dissociateFavoriteDevice fills the same map under the same two keys, and its own comment says that only the URL, from urlBuilder.m(), differs. So one request is written out twice, and nothing but that comment would stop a renamed key or an extra parameter from landing in one method only.

I want a private method that receives the URL, moduleId, name and listener, and does the map building and sending. Each public method then just chooses its URL. Passing the URL as a String is simpler than a boolean for add or remove, which would only bring back a branch inside the shared code. The statements after the URL in dissociateFavoriteDevice can serve as the shared body unchanged. I am leaving the area queries out: by the existing comment they use a tagged overload and a different map type, so folding them in would blur what this method is for.

For moduleId "a1" and name "Garden", associateFavoriteDevice today sends device_id = "a1" and name = "Garden" to the URL from urlBuilder.l(); afterwards it sends the same two entries to the same URL. With the same arguments dissociateFavoriteDevice still uses urlBuilder.m(). A null name is put into the map as null today, and that remains so, since I add no check. The response type is spelled out in full rather than through a type variable, so the anonymous TypeReference still records GenericResponse<String> when it is created in the shared method.

The public signatures do not move, so callers need no change. The note about the Object-valued map and the moduleId naming belongs with the shared code, reworded for a single method. A test should pin down, for both operations, the URL chosen, the exact two parameters and that the caller's listener is the one handed on; swapping the two URLs is the likeliest slip here.

@@ -95,23 +95,20 @@
 
     @Override
     public void associateFavoriteDevice(String moduleId, String name, GenericListener<GenericResponse<String>> listener) {
-        String url = urlBuilder.l();
-        // Unlike the area queries, these use Object-valued maps and the sendAuthRequest overload
-        // without a tag; the deviceId argument from WmapApi arrives here as moduleId and is sent
-        // as "device_id".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", moduleId);
-        params.put("name", name);
-        TypeReference<GenericResponse<String>> type = new TypeReference<GenericResponse<String>>() {
-        };
-        sendAuthRequest(url, params, listener, type);
+        sendFavoriteDeviceRequest(urlBuilder.l(), moduleId, name, listener);
     }
 
     @Override
     public void dissociateFavoriteDevice(String moduleId, String name, GenericListener<GenericResponse<String>> listener) {
         // Same parameters as associateFavoriteDevice; only the URL, from urlBuilder.m() instead of
         // l(), differs.
-        String url = urlBuilder.m();
+        sendFavoriteDeviceRequest(urlBuilder.m(), moduleId, name, listener);
+    }
+
+    private void sendFavoriteDeviceRequest(String url, String moduleId, String name, GenericListener<GenericResponse<String>> listener) {
+        // Unlike the area queries, this uses an Object-valued map and the sendAuthRequest overload
+        // without a tag; the deviceId argument from WmapApi arrives here as moduleId and is sent
+        // as "device_id".
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_id", moduleId);
         params.put("name", name);
